In the course catalogue, each lesson row gets its position only within its own section. The first video of every section is handed index 0 again, so lessons in different sections share the same ordinal. In a multi-section course, the second section's first lesson is indistinguishable by number from the first section's first lesson.

Lesson rows should receive their position across the whole catalogue: the count of all videos in earlier sections plus their place in the current section. Sections should still be shown and expanded exactly as they are today.

When a child row is bound, the adapter looks up the VideoList at `childIndex` in the section's video list and calls `holder.setData(cataloguePdf, childIndex)`. `childIndex` comes from the expandable base adapter and is the position inside that one section. It starts again at 0 for every `SectionList`. The holder probably uses that second argument as the lesson's ordinal in the course. So in a course split into several sections, the numbering restarts at each header and the same numbers repeat down the list.

Take two sections, the first with three videos and the second with two. Today the five child rows receive 0, 1, 2 and then 0, 1. The second section's first video is handed 0, the same value as the first section's first video. With the fix they should receive 0, 1, 2, 3, 4, and that video should get 3.

The fix is to turn the in-section index into a catalogue-wide index before it reaches the holder. To do that the adapter needs the ordered list of sections. The constructor currently passes `groups` straight to `super(groups)` and keeps nothing but the context. I will also store the list in a field of the same wildcard type, `List<? extends SectionList>`. The constructor signature does not change, so the fragment's `new CataAdapter(getActivity(), lists)` keeps compiling and behaving as before.

I considered two ways to get the offset. One is to precompute an offset per section in the constructor. The other is to compute it when a child is bound. Precomputing goes stale if the caller later changes the video lists and notifies the adapter. Computing at bind time costs one pass over the sections before the current one, which is trivial for a course catalogue. I will add a small private helper that walks the stored sections in order and sums `getVideoLists().size()` for each one. When it reaches the section being bound it returns that sum plus `childIndex`. It compares sections by identity. The `group` argument given to `onBindChildViewHolder` is probably the same object the base adapter got from the list passed to `super`, so identity is the right test. It also avoids depending on any equality that `SectionList` may or may not define.

There are a few edge cases. A section with a null video list contributes nothing to the offset; such a section probably has no child rows anyway, so skipping it keeps the count in line with what is on screen. If the stored list is null, or the bound section cannot be found in it, the helper falls back to the plain `childIndex`. That is exactly today's value, so a mismatch degrades to the current behaviour rather than producing a wrong or negative number. A single-section course gets the same values as now, because the offset before the first section is 0.

The cast of the child entry to VideoList stays as it is, and so does its comment. The listener forwarding stays too. The detail callback still reports the VideoList object, not an index, so callers of `setOnItemDetaliClickListener` see no difference. The group binding with `setGenreTitle` is untouched.

The class comment at the top describes how child rows are filled. I will extend it to say that each child row is given its position across the whole catalogue. That way the next reader does not assume the index is per section. The constructor's comment also says only that the list goes to the base adapter. It becomes incomplete once the list is kept, so I will mention that the adapter holds on to it for numbering the lessons.

A test should build an adapter over two sections of three and two VideoList entries. It should bind the first child of the second section and check that the holder receives 3 rather than 0. It should also check that the last child of the second section receives 4, that binding within the first section still gives 0 to 2, and that a section with a null video list placed first adds nothing to the offsets after it.

In total there are six places to change: the class comment, a new field for the section list, the constructor's comment, the constructor storing it, the child binding passing the computed index, and the private helper that computes it. No new import is needed, because `List` is already imported and the helper only uses `size()` on the list that `getVideoLists()` already returns.

@@ -2,7 +2,8 @@
  * Binds an expandable two-level course catalogue. Each SectionList becomes a header row inflated
  * from item_course_section, and each entry of its video list becomes a child row inflated from
  * item_course_catalogue. Header rows show only the section title. Child rows are filled by
- * CateChildViewHolder, and their detail click is relayed to the listener given to
+ * CateChildViewHolder with their position across the whole catalogue (the videos of all earlier
+ * sections are counted first), and their detail click is relayed to the listener given to
  * setOnItemDetaliClickListener.
  */
 package cn.com.garrivo.success.ui.Lesson.adapter;
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * The sections in display order, kept to turn a position inside a section into a position
+     * across the whole catalogue.
+     */
+    private List<? extends SectionList> groups;
+
     private onDownListener mOnItemDownListener;
     public void setOnItemDeleteClickListener(onDownListener listener) {
         this.mOnItemDownListener = listener;
@@ -46,12 +53,13 @@
 
 
     /**
-     * The section list goes to the expandable base adapter, and the context is kept for creating
-     * child holders.
+     * The section list goes to the expandable base adapter and is also kept for numbering the
+     * lessons, and the context is kept for creating child holders.
      */
     public CataAdapter(Context context,List<? extends SectionList> groups) {
         super(groups);
         this.context = context;
+        this.groups = groups;
     }
 
     @Override
@@ -71,7 +79,7 @@
         // The child list entry is cast to VideoList, so every entry in a section's video list must
         // be a VideoList or binding throws ClassCastException.
         final VideoList cataloguePdf = (VideoList) group.getVideoLists().get(childIndex);
-        holder.setData(cataloguePdf,childIndex);
+        holder.setData(cataloguePdf,getCatalogueIndex(group,childIndex));
         // A new forwarding listener is set on each bind, so a recycled holder reports the item it
         // currently shows. The adapter's detail listener must be set before any child row is
         // clicked.
@@ -89,4 +97,25 @@
         holder.setGenreTitle(group);
     }
 
+    /**
+     * Turns a position inside one section into a position across the whole catalogue by counting
+     * the videos of every section that comes before it. Falls back to the position inside the
+     * section when the section is not part of the list this adapter was built with.
+     */
+    private int getCatalogueIndex(SectionList group, int childIndex) {
+        if (groups == null) {
+            return childIndex;
+        }
+        int offset = 0;
+        for (SectionList section : groups) {
+            if (section == group) {
+                return offset + childIndex;
+            }
+            if (section != null && section.getVideoLists() != null) {
+                offset += section.getVideoLists().size();
+            }
+        }
+        return childIndex;
+    }
+
 }
